Tracing a region's border is slower than it needs to be. Every step of the trace tests up to seven candidate headings, and each test reads two neighbour pixels. Neighbouring candidates share one of those pixels, so the same pixel is often read twice, and each read creates a new colour object. Every pixel test also asks the image for its width and height again. Large rooms with long borders trace thousands of steps, so this waste adds up.

Please make each step cheaper. The traced points, their order and every stopping rule must stay exactly as they are now.

The tracer works on a cursor (x, y) and a heading k. In each step, getNext tries seven headings in the order k+5, k+6, k+7, k, k+1, k+2, k+3 (mod 8). It moves to the first heading whose neighbour lies outside the region while the neighbour one heading further lies inside. The chain of conditions calls checkNext twice per candidate. The second call of one candidate, heading d+1, is the same pixel as the first call of the next candidate. Short-circuiting only saves the second call when the first one comes back false.

Each checkNext call does a bounds test with image.getWidth() and image.getHeight(), which are double property reads. It then calls reader.getColor, which builds a fresh Color for every probe, and compares it with equals. That is the whole cost of the trace, and closeFlood can run it up to 10000 times.

The counts for a single step show the difference. Suppose heading k+5 is inside. The present chain reads it once and moves on. It then reads k+6, and if k+6 is outside it reads k+7. If k+7 is inside, it steps to k+6. That is three reads, and any correct scheme needs those same three.

The bad case is a run of headings that are all outside. Take k=0 with all eight neighbours outside, so that no candidate qualifies. The present code reads 5 and 6 for the first condition, 6 and 7 for the second, 7 and 0 for the third, and so on through 3 and 4. That is fourteen reads, each building a Color, for a step that then does not move at all. Only eight distinct pixels are involved, so six of those reads are repeats. The same doubling happens on any step where several candidates in a row have both pixels outside before one finally qualifies. Near narrow gaps and corners this is common.

My fix is to remember, for the duration of one getNext call, which of the eight directions have been read and what checkNext said about each. Two int fields serve as bitmasks. Bit d of known means direction d has been probed at the current cursor, and bit d of outside holds the result. getNext sets known to 0 first, because the cursor may have moved since the last call. The seven-way chain becomes a loop over offsets 5 to 11, which gives exactly the headings 5, 6, 7, 0, 1, 2, 3 relative to k. The candidate test goes through a small private helper that calls checkNext only when the bit is not yet known. As soon as one candidate qualifies, the loop calls stepNext with it, adds the point and breaks. So the moved-to heading, the point appended and the "nothing moves" outcome all match the chain.

I considered probing all eight neighbours up front into an array. That is simpler, but it makes the common case worse. The typical step needs two or three reads, and an eager scan would always do eight. The lazy memo never reads more pixels than the chain did, and in the worst case it reads eight instead of fourteen. Bitmasks in int fields also avoid allocating an array per step, and resetting them is a single assignment.

I also considered comparing packed ARGB ints instead of Color objects, which would remove the allocations entirely. The fill colour can come from setColor(Color) with arbitrary float components, though, and Color.equals compares those components exactly. A colour that is not an exact 8-bit value never matches any pixel today. Rounding it to ARGB could suddenly make it match. That would change which pixels count as region, so I leave the comparison alone.

The second part is the image size. setImage now stores (int) image.getWidth() and (int) image.getHeight() in width and height. checkNext's bounds test and the while condition in startFlood use these instead of the property reads. A WritableImage has whole-number dimensions, so for an int cursor, x >= image.getWidth() - 1 holds exactly when x >= width - 1 holds. The last column and row still count as outside, and startFlood still keeps off them, so both existing comments stay true.

There is one edge to get exactly right: headings outside 0..7. setK accepts any int, and (k + o) % 8 is negative for a negative k. The present code passes such a value straight to checkNext. There the default branch probes the cursor pixel itself, and stepNext stores the value without moving. The helper bypasses the memo for any dir outside 0..7 and calls checkNext directly, so no negative shift happens and the results match. For the same reason I write the partner heading as (k + o + 1) % 8, exactly as the chain computed it. Taking (dir + 1) % 8 of an already reduced value gives a different number for negative k, for example 1 versus -7 at k = -13, o = 5.

There is one difference a caller could notice, and I want to state it plainly. Today, calling closeFlood or checkNext without ever calling setImage throws a NullPointerException from image.getWidth(). With the cached size, width and height are 0, so every probe counts as outside. The trace then finds no qualifying heading, returns to its start on the first pass and leaves an empty list. Probably no code does this, because the class comment already requires setImage before any pixel is read, and the planning controller always calls setImage, setColor, startFlood and closeFlood in that order. Still, it is a change in behaviour.

stepNext and the public checkNext keep their signatures and semantics, and the line list is still cleared and filled the same way. The controller reads getLine() point by point after closeFlood, and it gets the identical list. The class comment still describes getNext as picking a neighbour with checkNext, which remains true through the helper. I extend the comment inside getNext to say that each neighbour is read at most once per call.

A test should pin down equivalence rather than speed. For a few synthetic images, the point list after startFlood and closeFlood should match the list produced by the current code. Useful images are a filled rectangle, an L-shaped room, a region touching the last row and column, and a one-pixel-wide corridor. A reader wrapper that counts getColor calls on the all-outside neighbourhood should show eight reads per step instead of fourteen. A case with a negative setK before closeFlood would confirm that the unmemoized path keeps the old moves.

@@ -22,6 +22,11 @@
 	int x, y;
 	int k = 0;
 	Color color = Color.WHITE;
+	// Image size in whole pixels, taken once in setImage instead of on every pixel test.
+	int width, height;
+	// Neighbour results of the current getNext call: bit d of known says direction d was read,
+	// bit d of outside holds its checkNext result.
+	int known, outside;
 	/**
 	 * Border points found by closeFlood; getLine returns this same list, and each closeFlood call
 	 * clears it.
@@ -31,6 +36,8 @@
 	public void setImage(WritableImage image) {
 		this.image=image;
 		reader = image.getPixelReader();
+		width = (int) image.getWidth();
+		height = (int) image.getHeight();
 	}
 
 	public int getX() {
@@ -84,7 +91,7 @@
 		if(image==null) return false;
 		if(!reader.getColor(x, y).equals(color)) return false;
 		// The last column and the last row are outside this range, matching checkNext.
-		while (!done && x >= 0 && y >= 0 && !(x >= image.getWidth() - 1) && !(y >= image.getHeight() - 1)) {
+		while (!done && x >= 0 && y >= 0 && !(x >= width - 1) && !(y >= height - 1)) {
 			if(!reader.getColor(x, y).equals(color)) {
 				done = true;
 				break;
@@ -155,35 +162,16 @@
 		// Tries seven headings in the order k+5, k+6, k+7, k, k+1, k+2, k+3 (mod 8), never the
 		// reverse k+4. It moves to the first neighbour that lies outside the region while the
 		// neighbour one heading further lies inside. With k=0 the first candidate is 5, up-left.
-		// If no heading qualifies, nothing moves and no point is added.
-		if(checkNext(x, y, (k + 5) % 8) && !checkNext(x, y, (k + 6) % 8)) {
-            stepNext((k + 5) % 8);
-        	line.add(new Point2D(x, y));
-		} else 
-		if(checkNext(x, y, (k + 6) % 8) && !checkNext(x, y, (k + 7) % 8)) {
-			stepNext((k + 6) % 8);
-        	line.add(new Point2D(x, y));
-		} else
-		if(checkNext(x, y, (k + 7) % 8) && !checkNext(x, y, (k + 0) % 8)) {
-			stepNext((k + 7) % 8);
-        	line.add(new Point2D(x, y));
-		} else
-		if(checkNext(x, y, (k + 0) % 8) && !checkNext(x, y, (k + 1) % 8)) {
-			stepNext((k + 0) % 8);
-        	line.add(new Point2D(x, y));
-		} else
-		if(checkNext(x, y, (k + 1) % 8) && !checkNext(x, y, (k + 2) % 8)) {
-			stepNext((k + 1) % 8);
-        	line.add(new Point2D(x, y));
-		} else 
-		if(checkNext(x, y, (k + 2) % 8) && !checkNext(x, y, (k + 3) % 8)) {
-			stepNext((k + 2) % 8);
-        	line.add(new Point2D(x, y));
-		} else
-		if(checkNext(x, y, (k + 3) % 8) && !checkNext(x, y, (k + 4) % 8)) {
-			stepNext((k + 3) % 8);
-        	line.add(new Point2D(x, y));
-		} 
+		// If no heading qualifies, nothing moves and no point is added. Each neighbour is read
+		// at most once per call, so a step costs at most eight pixel reads.
+		known = 0;
+		for (int o = 5; o < 12; o++) {
+			if(isOutside((k + o) % 8) && !isOutside((k + o + 1) % 8)) {
+				stepNext((k + o) % 8);
+				line.add(new Point2D(x, y));
+				break;
+			}
+		}
 		return true;
 	}
 
@@ -261,9 +249,22 @@
             break;
         }
 		// The last column and the last row count as outside, so reads never reach them.
-		if(px < 0 || py < 0 ||px >= image.getWidth() - 1 || py >= image.getHeight() - 1) return true;
+		if(px < 0 || py < 0 ||px >= width - 1 || py >= height - 1) return true;
     	if(!reader.getColor(px, py).equals(color)) return true;
     	return false;
 	}
 
+	// checkNext at the cursor, remembered per direction until getNext resets known.
+	// Headings outside 0..7 are not remembered and go straight to checkNext.
+	private boolean isOutside(int dir) {
+		if(dir < 0 || dir > 7) return checkNext(x, y, dir);
+		int bit = 1 << dir;
+		if((known & bit) == 0) {
+			known |= bit;
+			if(checkNext(x, y, dir)) outside |= bit;
+			else outside &= ~bit;
+		}
+		return (outside & bit) != 0;
+	}
+
 }
